Callers that want to write a node's log have to know beforehand whether a log row already exists for that node, because creating and updating are separate calls and reading a missing log throws. Provide a single way to store a node's log that works in both cases.

Today the class gives node logs three separate paths. `createNodeLog` saves a new row, `updateNodeLog` updates an existing one, and `getNodeLog` loads by node id and throws a `DaoException` with "Node log entry not found with nodeID: …" when nothing is there. A caller holding a log for node 42 must therefore already know whether node 42 has a log. Otherwise it has to call `getNodeLog`, catch the exception and branch on it. That is awkward because the exception is the only signal of absence. Picking the wrong call probably fails inside `AbstractDao`. `save` on an existing key would most likely hit a duplicate, and `update` on a missing row would most likely do nothing or raise.

I want one method that takes the node id and the log and makes that decision inside the DAO. I am not building it on `getNodeLog` and catching its exception. A missing log is the normal case here, not an error, and `super.load` already returns null for a miss, which is the cheaper and clearer test. The method sets the node id on the log from the argument, using the same `setNodeId` call the class already makes in `getNodeLog`. That way the key used for the existence check and the key that gets stored cannot drift apart. It then calls `super.save` when the load returns null and `super.update` otherwise. The method is public on the implementation only. Changing the `NodeDao` interface belongs to a separate change, and the existing create, update and get methods stay exactly as they are.

For node 42 with no log row, `storeNodeLog(42, log)` finds nothing and saves, so a following `getNodeLog(42)` returns the row instead of throwing. For node 42 with an existing row, the same call updates that row. Something still needs checking: whether `AbstractDao.update` copes with a fresh instance after `load` has put another instance with the same key into the session. A test should cover both branches and the case where the log's own node id differs from the argument.

The class header describes save as being for new rows and update as being for changes, so it needs a sentence about the combined path.

@@ -1,7 +1,8 @@
 /*
  * Implements node data access as thin wrappers over AbstractDao: primary-key loads for reads, save
- * for new rows, and update for changes. Reads that miss return null, except getNodeLog, which
- * throws DaoException.
+ * for new rows, and update for changes. storeNodeLog chooses between save and update for a node's
+ * log depending on whether a log already exists for that node. Reads that miss return null, except
+ * getNodeLog, which throws DaoException.
  */
 package com.veldetia.eventlink.core.nodemanager.dao;
 
@@ -82,4 +83,17 @@
 		super.update(nodeLog);
 	}
 
+	public void storeNodeLog(long nodeID, NodeLogVO nodeLog) throws DaoException {
+		// The node id is the log's primary key and is set from the argument so the existence check
+		// and the stored row use the same key. A missing log is saved as a new row; an existing one
+		// is updated, so callers need not know beforehand whether the node already has a log.
+		nodeLog.setNodeId(nodeID);
+		Object obj = super.load(NodeLogVO.class, nodeID);
+		if (obj == null) {
+			super.save(nodeLog);
+		} else {
+			super.update(nodeLog);
+		}
+	}
+
 }
